The processing screen repeats itself in several spots. The intent extra keys are typed out twice as bare string literals, once where they are written and once where they are read, and only a comment asks that the two stay in step. The cast of the binding to reach the processing view is written four times. The "dismiss the current alert if there is one" block is written in two methods. I want each of these stated once, so a later rename or fix cannot touch one copy and miss the other. The keys, the screen's behaviour and the public methods the view model calls must stay exactly as they are.

Today `open` puts the product and the file path into the intent under the literals "EXTRA_PRODUCT" and "EXTRA_FILEPATH". `initData` reads them back with the same literals typed a second time. The only thing tying the two together is a Javadoc note saying they must match. If someone renames one literal and not the other, nothing fails at compile time. `getStringExtra` returns null, `setPhoto` and `processPhoto` are handed a null path, and the screen fails quietly. I will declare the two keys once as private static final constants with the same string values and use them on both sides. The keys are written by `open` and read by the same class, so there is no reason to make them public.

Take the example of `open(context, product, "/sdcard/a.jpg")`. Before and after the change, the intent carries the product under "EXTRA_PRODUCT" and the path under "EXTRA_FILEPATH". `initData` gets back the same product and "/sdcard/a.jpg". The camera and guide view models go through `open` and never see the keys. The Robolectric test builds the activity from an intent, probably with those same literal keys. Because the values do not change, that test keeps working.

The second repetition is `((ActivityPhotoProcessingBinding) binding).processingView`. It appears in `initData`, `hideProgress`, `showProgress` and `onDestroy`. I will add one private accessor that does the cast and returns the typed binding, and the callers will go through it. I am choosing to return the binding and not the processing view itself. Returning the view would mean naming and importing the view's class, and nothing in this file currently refers to that class. The accessor keeps the cast exactly as it is written today, so it does not depend on how the base class declares `binding`.

`onDestroy` calls `stopProcessing()` on the processing view, which is exactly what `hideProgress` already does. I will have `onDestroy` call `hideProgress()` so the stop logic lives in one place. The view model calls `hideProgress` and `showProgress`, so they stay public with unchanged signatures and unchanged effect.

The third repetition is the null-checked `alertView.dismiss()`, which appears in both `showErrorAlert` and `onDestroy`. I will move it into a private helper that also clears the field after dismissing. In `showErrorAlert` that makes no observable difference, because the field is reassigned to the new alert on the next statement. In `onDestroy` the field ends up null and the screen is being torn down, so nothing reads it afterwards. The field's comment says it holds at most one alert and that a new one replaces the old. That is still true. The helper only expresses the "replace" step once.

I considered also folding the EventBus registration guard in `init` and the unregistration guard in `onDestroy` into a shared helper. They do opposite things, though, and each is only three lines. Merging them would hide the register/unregister pairing rather than clarify it, so I am leaving them as they are. The Umeng `onPause`/`onResume` pair is in the same situation and stays untouched.

Comments need updating. The Javadoc on `open` currently says the keys "must match those read in initData". That becomes a description of the shared constants, while keeping the remark that the product is read back with `getSerializableExtra`. The comment in `onDestroy` about stopping the progress view and dismissing the alert stays accurate, because those two things still happen in the same order: after unregistering from EventBus and before `super.onDestroy()`.

For tests, the useful thing to pin down is that an intent built with the literal keys still starts processing with the given path. That guards against the constant values drifting. A test should also check that `onDestroy` stops the processing view and closes an open alert. Beyond that, the existing Robolectric setup through `buildActivity(...).setup()` should behave identically, since every public entry point and every intent key is unchanged.

@@ -33,13 +33,20 @@
 public class PhotoProcessingActivity extends BaseActivity<ActivityPhotoProcessingBinding, PhotoProcessingViewModel> {
 
     /**
-     * The extra keys must match those read in initData, which reads the product with
+     * Intent extra keys shared by open and initData, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+    private static final String EXTRA_FILEPATH = "EXTRA_FILEPATH";
+
+    /**
+     * Packs the extras under the shared keys; initData reads the product back with
      * getSerializableExtra.
      */
     public static void open(@NonNull Context context, @NonNull Product product, @NonNull String path) {
         Intent intent = new Intent(context, PhotoProcessingActivity.class);
-        intent.putExtra("EXTRA_PRODUCT", product);
-        intent.putExtra("EXTRA_FILEPATH", path);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_FILEPATH, path);
         context.startActivity(intent);
     }
 
@@ -63,9 +70,7 @@
      * The message is the failure's getMessage() passed on by the view model.
      */
     public void showErrorAlert(String errMsg) {
-        if (alertView != null) {
-            alertView.dismiss();
-        }
+        dismissAlert();
         alertView = new AlertView(errMsg, null
                 , getString(R.string.dialog_button_i_know), null, null, this
                 , AlertView.Style.Alert, new OnItemClickListener() {
@@ -85,10 +90,10 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        Product product = (Product) intent.getSerializableExtra("EXTRA_PRODUCT");
-        String photoPath = intent.getStringExtra("EXTRA_FILEPATH");
+        Product product = (Product) intent.getSerializableExtra(EXTRA_PRODUCT);
+        String photoPath = intent.getStringExtra(EXTRA_FILEPATH);
 
-        ((ActivityPhotoProcessingBinding) binding).processingView.setPhoto(photoPath);
+        processingBinding().processingView.setPhoto(photoPath);
 
         // Processing starts on each initData call and reports back through the public progress and
         // alert methods.
@@ -125,11 +130,25 @@
     }
 
     public void hideProgress() {
-        ((ActivityPhotoProcessingBinding) binding).processingView.stopProcessing();
+        processingBinding().processingView.stopProcessing();
     }
 
     public void showProgress() {
-        ((ActivityPhotoProcessingBinding) binding).processingView.startProcessing();
+        processingBinding().processingView.startProcessing();
+    }
+
+    private ActivityPhotoProcessingBinding processingBinding() {
+        return (ActivityPhotoProcessingBinding) binding;
+    }
+
+    /**
+     * Dismisses the current alert, if any, and forgets it.
+     */
+    private void dismissAlert() {
+        if (alertView != null) {
+            alertView.dismiss();
+            alertView = null;
+        }
     }
 
     @Override
@@ -141,11 +160,9 @@
             eventBus.unregister(this);
         }
 
-        ((ActivityPhotoProcessingBinding) binding).processingView.stopProcessing();
+        hideProgress();
 
-        if (alertView != null) {
-            alertView.dismiss();
-        }
+        dismissAlert();
 
         super.onDestroy();
     }
